The two frame builders for the reactive-power settings, the auto-mode frame and the general command frame, each spell out the same fixed leading bytes and the same trailer: zero padding, a checksum over everything before it, and the closing 22. The command frame even lists its seventeen zero bytes one line at a time. Any future correction to the frame layout has to be made twice and kept in step by hand. The shared framing should be written once, and every frame sent to the device must stay byte for byte what it is today.

Both builders start a DataRequest by writing 104, 0, 32, 104 and 0x10, then one command byte: setZDData writes 0x88 and setBytes writes 118. Each then writes the device ID from ByteUtil.hexStringToBytes, its own payload, a run of zero bytes, PointRes.check_CS over request.instructions(), and finally 22. setZDData pads with a loop of 19 zeros. setBytes pads with seventeen separate writeByte(0) calls. So the framing exists twice, and the two copies already differ in style, which makes it hard to see that they are meant to be identical.

The duplication is the problem because the header and trailer are the device protocol's envelope. If the leading bytes or the checksum position ever need adjusting, both methods must change together. Nothing ties them to each other except the comment on setZDData describing the parallel. The seventeen single lines also make the padding count easy to get wrong in an edit, because nobody recounts seventeen identical lines.

I will give the class two private helpers. writeHeader takes the request and the command byte and writes the five fixed bytes followed by that command byte. finishFrame takes the request and a padding count, writes that many zeros, then the checksum, then 22. setZDData calls writeHeader(request, 0x88) and finishFrame(request, 19). setBytes calls writeHeader(request, 118) and finishFrame(request, 17). The device ID and the command bytes stay inline in each builder, between the two calls, because that is where they differ.

I considered other options. One is a single helper that also writes the ID. The two methods handle the IOException from hexStringToBytes differently, though. setZDData catches it around the ID alone, prints it and keeps building. setBytes has one try around the whole frame that toasts the message and returns the partial request. Folding the ID into a helper would force one of those behaviours on both, which is a visible change. So the helpers cover only the writeByte(int) calls. Those throw no checked exception, since setZDData already makes them outside any try. The helpers need no throws clause, and setBytes keeps calling them inside its existing try.

A helper for the repeated 102, kind, value triple in the manual switch is also tempting. That would rewrite every case label's body, and it is a separate cleanup from the envelope. I leave it alone here.

Order is what must not change. In setBytes the checksum must still cover the header, ID, command and padding, and Log.e must still log the finished frame. finishFrame runs right before that Log.e line, exactly where the explicit writes were. The default branches that toast and return null still do so after the header has been written, as they do today, so the caller still sends nothing. The comments move with the code. The note that check_CS must come after all payload bytes and before 22 goes into finishFrame's javadoc. The seventeen-byte padding comment in setBytes is merged with the checksum comment above the single call. The setZDData javadoc, which describes 0x88 in place of 118 and 19 zeros against 17, stays true.

Take a recovery-time send with "30s" selected. Today setBytes yields 104, 0, 32, 104, 0x10, 118, the ID bytes, 102, 4, 4, seventeen zeros, the checksum and 22. With the helpers, writeHeader(request, 118) produces the same first six bytes and finishFrame(request, 17) the same last nineteen, so the frame is identical. For an auto send with type 1 and "QU" shown, setZDData today yields 104, 0, 32, 104, 0x10, 0x88, the ID bytes, 1, nineteen zeros, the checksum and 22. finishFrame(request, 19) reproduces that tail exactly.

A test should build a frame for each index, plus the setZDData frame for both QP and QU, with a fixed currentID. It should compare request.instructions() against the arrays the current code produces. It should pin the total length for each, which is six header bytes, the ID bytes, the payload, the padding and two trailer bytes. It should also check that the checksum byte equals PointRes.check_CS over everything before it.

@@ -349,14 +349,7 @@
      */
     private DataPacket setZDData() {
         DataRequest request = new DataRequest();
-        request.writeByte(104);
-        request.writeByte(0);
-        request.writeByte(32);
-        request.writeByte(104);
-
-        request.writeByte(0x10);
-
-        request.writeByte(0x88);
+        writeHeader(request, 0x88);
 
         //设备ID
         try {
@@ -374,14 +367,34 @@
             request.writeByte(0);
         }
 
-        for (int j = 0; j < 19; j++) {
+        finishFrame(request, 19);
+        return request;
+    }
+
+    /**
+     * Writes the four leading bytes 104, 0, 32, 104, then 0x10 and the given command byte; both
+     * frames start this way before the device ID.
+     */
+    private void writeHeader(DataRequest request, int command) {
+        request.writeByte(104);
+        request.writeByte(0);
+        request.writeByte(32);
+        request.writeByte(104);
+        request.writeByte(0x10);
+        request.writeByte(command);
+    }
+
+    /**
+     * Pads the frame with the given number of zero bytes, then writes the checksum and the
+     * closing 22. PointRes.check_CS is computed over everything written so far, so it must come
+     * after all payload bytes and before the trailing 22.
+     */
+    private void finishFrame(DataRequest request, int padding) {
+        for (int j = 0; j < padding; j++) {
             request.writeByte(0);
         }
-        // PointRes.check_CS is computed over everything written so far, so it must come after all
-        // payload bytes and before the trailing 22.
         request.writeByte(PointRes.check_CS(request.instructions()));
         request.writeByte(22);
-        return request;
     }
 
     /**
@@ -393,12 +406,7 @@
     private DataRequest setBytes(int index) {// 0自动，1手动，2恢复时间
         DataRequest request = new DataRequest();
         try {
-            request.writeByte(104);
-            request.writeByte(0);
-            request.writeByte(32);
-            request.writeByte(104);
-            request.writeByte(0x10);
-            request.writeByte(118);
+            writeHeader(request, 118);
             request.writeByte(ByteUtil.hexStringToBytes(String.valueOf(currentID)));
             // Index 0 sends 102, 2, 1, while the manual "ManualControl" entry sends 102, 2, 0; the
             // two differ only in the last byte.
@@ -581,29 +589,9 @@
                         return null;
                 }
             }
-            // Seventeen zero bytes pad the payload to its fixed length before the checksum.
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-            request.writeByte(0);
-
-            // The checksum covers every byte before it, including the leading bytes, ID, command
-            // and padding.
-            request.writeByte(PointRes.check_CS(request.instructions()));
-            request.writeByte(22);
+            // Seventeen zero bytes pad the payload to its fixed length; the checksum that follows
+            // covers every byte before it, including the leading bytes, ID, command and padding.
+            finishFrame(request, 17);
 
             // Logs the finished frame as hex.
             Log.e("datas", ByteUtil.BytestoHexString1(request.instructions()));
